The finished-surveys tab never empties. When a reload returns no finished surveys, the rows from the previous load stay on screen and can still be tapped. A successful reload with no surveys should clear the list and show the empty view instead.

On every resume the fragment sends action 16007 and handles the answer in onResponse. When the result code is 0, it only replaces `surveys` and refreshes the adapter if the returned list is non-null and has at least one entry. Any other successful answer is ignored. The comment says this is on purpose: an empty or null list keeps the rows already shown. But an empty answer is a real state. The server is saying there are no finished surveys now, so the screen keeps showing surveys that are gone. Tapping one still sends it to the detail or result activity, or shows the survey_tips toast. Because the old rows are still in the adapter, the empty view set on the ListView never appears after the first non-empty load.

For example, if the tab shows three surveys and the next 16007 answer is an empty list, today the three rows remain. With the change the list becomes empty, the adapter shows zero rows and the normal_empty view appears. A non-empty answer with two surveys behaves the same before and after: both rows replace the old ones.

I treat a null result the same as an empty one by swapping in a new empty ArrayList. This keeps `surveys` non-null, so onItemClick and the adapter can still index it safely. I prefer this to adding a separate clear branch: the assignment, setItems and notifyDataSetChanged then run once for every successful answer, and `surveys` and the adapter keep pointing at the same list. That is what the position lookup in onItemClick relies on. Failed answers (non-zero result code) are left alone. They still only toast the description and keep the current rows, since a network or server error says nothing about whether the surveys still exist.

The javadoc on `surveys` says the field is replaced only by non-empty responses, so it has to be corrected. A test should check that after a non-empty load followed by an empty successful 16007 answer, the list has no rows and shows its empty view. It should also check that a failing answer after a load leaves the rows in place.

@@ -35,8 +35,9 @@
     private ListView listView = null;
     private SurveyListAdapter adapter = null;
     /**
-     * Starts as the empty list given to the adapter and is replaced by each non-empty response, so
-     * positions in onItemClick index the same list the adapter shows.
+     * Starts as the empty list given to the adapter and is replaced by each successful 16007
+     * response, even an empty one, so positions in onItemClick index the same list the adapter
+     * shows.
      */
     private ArrayList<Survey> surveys; //调研列表
 
@@ -122,13 +123,14 @@
         if (resp.getResultCode() == 0) {
             if (req.getActionId() == 16007) {
                 ArrayList<Survey> tempList = (ArrayList<Survey>) resp.getResultData();
-                // An empty or null list keeps the rows already shown; only a non-empty list
-                // replaces them.
-                if (tempList != null && tempList.size() > 0) {
-                    surveys = tempList;
-                    adapter.setItems(surveys);
-                    adapter.notifyDataSetChanged();
+                // A null or empty list means no finished surveys remain, so the rows are
+                // cleared and the list's empty view is shown instead of stale surveys.
+                if (tempList == null) {
+                    tempList = new ArrayList<Survey>();
                 }
+                surveys = tempList;
+                adapter.setItems(surveys);
+                adapter.notifyDataSetChanged();
             }
         } else {
             // Any non-zero result code is shown as a toast with the response's description.
